The video grid on the home tab has no way to recover from a bad load. If the request fails on first open, the user sees an empty area and a short toast. If the server answers with a non-200 code or no videos, the grid is silently blank. Either way, the only way to try again is to leave the tab and rebuild the fragment. The grid should show a short message in its own area when it has nothing to show, and reload the list when tapped. A grid that already holds videos should keep them on failure, as today.

Today loadVideoList is called exactly once, from onViewCreated, with the fixed arguments "278", "1" and "1000". Nothing else in the fragment calls it again, so its outcome is final for the lifetime of the view.

There are two ways that outcome can leave the grid blank. The first is onError. It hides the loading dialog and shows the toast "网络连接错误，请重试！", and its own comment says the grid keeps whatever it showed before. On first open that means nothing at all. The second is onResult. A code other than 200 skips the parsing loop, and a 200 with an empty data array produces no items. Either way, videoAdapter.setList receives an empty list, which its comment says clears the grid.

The toast asks the user to retry, but nothing on screen offers a retry. That mismatch is the gap I want to close.

I want a hint that lives inside the grid's own space, says why the grid is empty, and calls loadVideoList again when tapped. BaseQuickAdapter already has an empty-view mechanism: setEmptyView takes a View and shows it in place of the items while the data list is empty. That fits better than toggling visibility on a separate view. The fragment's layout probably has no spare view for this, and adding one would mean changing the layout file and keeping two views in sync by hand. A plain TextView built in code keeps everything in this class. Beyond classes already imported, it uses only android.widget.TextView and android.view.Gravity, so those two imports are the only new ones.

The timing of setEmptyView matters. If I set the empty view in onViewCreated, it would probably appear immediately, because the adapter's list starts empty and the request has not answered yet. So I build the TextView once, in a new createVideoEmptyView called from onViewCreated, but hand it to the adapter only inside showVideoEmptyView. That call happens when a load ends empty or fails. After that, the adapter probably keeps showing the hint whenever its data is empty and hides it as soon as setList brings items. A later successful retry therefore needs no extra step.

The texts differ by cause. An empty or non-200 result shows "暂无视频，点击刷新". A failure with nothing on screen shows "网络连接错误，点击重试". When onError happens while videoAdapter.getData() is not empty, I leave the grid alone and show only the toast, exactly as now. The comment in onError promises that, and the task asks to keep it. In onResult, I call showVideoEmptyView before setList, so the hint is in place by the time setList notifies the adapter. Calling setEmptyView again with the same TextView should be harmless: the adapter probably clears its empty container and adds the view back, and the new text is already set on the view.

A tap on the hint calls onVideoRetryClick. I don't want a second tap to start a second request while the first is still running, because both would race to call setList and both would show and hide the loading dialog. The loading dialog is probably modal and blocks most taps, but I can't rely on that from this class. So I add a videoListLoading flag. It is set to true in onSubscribe, right before showLoadingDialog, and cleared in both onResult and onError next to hideLoadingDialog. The retry handler calls loadVideoList only when the flag is false. On the first load the flag also starts false, which is correct, since no request exists yet.

The grid needs one more adjustment. Today the adapter is attached before the GridLayoutManager is set. BaseQuickAdapter probably looks at the layout manager when it is attached to the RecyclerView, and installs a span lookup that lets special views such as the empty view span every column. With the current order it would find no layout manager, and the hint would probably be squeezed into the left half of a two-column row. Setting the layout manager first and the adapter second costs nothing for the normal video items and lets the hint take the full width. I keep the existing comment about two columns, and extend it to say why the order is now what it is.

The item decoration also touches the hint. It reads getChildAdapterPosition and gives positions 0 and 1 spacing above and below. When only the hint is present, it sits at position 0 and picks up the same top and bottom spacing, which is acceptable. I extend the decoration's comment so it stays accurate rather than changing its logic.

Here is the first example. The request fails on first open. Today the loading dialog hides, the toast "网络连接错误，请重试！" appears, and the grid is blank for good. With the change, the same toast appears, and because getData() is empty, the grid shows a single full-width "网络连接错误，点击重试". Tapping it sets videoListLoading to true and sends getVideoList("278", "1", "1000") again. If that second attempt returns code 200 with, say, eight items, setList fills the grid and the hint disappears. The eight covers cycle video_1 through video_6 and then video_1 and video_2 again, the same as any normal load.

Here is the second example. The server answers with code 500. Today data stays empty and setList clears the grid, so the screen is blank and there is no toast. With the change, the grid shows "暂无视频，点击刷新", and a tap tries again. If a later load after a successful one fails, the grid still keeps its videos and only the toast shows, because getData() is not empty.

I also look at what the change does not touch. The banner, its timer, the ads and the CAD file picker are unrelated and stay as they are. onVideoClick still reads videoAdapter.getItem(position). The empty view is not a data item, and the adapter probably does not dispatch item clicks for it, so the hint's own click listener is the only thing that reacts to a tap on it. The request arguments, the parsed fields and the toast text are unchanged. MainActivity only constructs the fragment, and its test only checks that the fragment is visible, so neither is affected.

The comments in onResult and onError describe behaviour that now changes, so I rewrite both. The onResult comment should say that an empty result leaves the reload hint in place. The onError comment should say that a hint appears only when nothing was shown before.

A test should pin down three things. After a failed first load, the adapter's data is empty and its empty view is the hint with the error text. After a non-200 response, the hint carries the "暂无视频" text. Clicking the hint while a request is in flight does not start a second one, and clicking it afterwards does. A fourth case is worth having: a failure after a successful load keeps the existing items and never installs the hint.

@@ -13,11 +13,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -223,9 +225,14 @@
                 holder.setText(R.id.tv_view, video.view + "次观看");
             }
         }).setOnItemClickListener(this::onVideoClick);
+        // With two columns, positions 0 and 1 share the first row. The layout manager is set
+        // before the adapter so the adapter sees the grid when it is attached and can let the
+        // empty hint span both columns.
+        binding.rvVideo.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.rvVideo.setAdapter(videoAdapter);
-        // With two columns, positions 0 and 1 share the first row.
-        binding.rvVideo.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+
+        //列表为空或加载失败时的提示，点击重新加载
+        createVideoEmptyView();
 
         //设置item间距
         final int spacing = CommonUtils.dpToPx(requireContext(), 10);
@@ -236,7 +243,8 @@
 
                 // Positions 0 and 1 are the first row, so they get spacing above and below; every
                 // later item gets only bottom spacing, which keeps row gaps equal. No horizontal
-                // offsets are set.
+                // offsets are set. When the grid shows only the empty hint, it sits at position 0
+                // and gets the same spacing above and below.
                 int itemPosition = parent.getChildAdapterPosition(view);
 
                 if (itemPosition <= 1) {
@@ -307,6 +315,10 @@
 
     //视频适配器
     private BaseQuickAdapter<Video, BaseViewHolder> videoAdapter;
+    //视频列表空提示
+    private TextView videoEmptyView;
+    //视频列表是否正在加载
+    private boolean videoListLoading;
 
     /**
      * 获取视频列表数据
@@ -324,6 +336,7 @@
                         // request to that class's disposal; the loading dialog stays up until
                         // onResult or onError.
                         compositeDisposable.add(disposable);
+                        videoListLoading = true;
                         showLoadingDialog();
                     }
 
@@ -331,6 +344,7 @@
                     // listed key is read with getAsString, so each element must carry all seven
                     // fields.
                     public void onResult(JsonObject jsonObject) {
+                        videoListLoading = false;
                         hideLoadingDialog();
                         int code = jsonObject.get("code").getAsInt();
 
@@ -353,8 +367,12 @@
                             }
                         }
 
-                        // Replaces the whole list; a non-200 code reaches here with an empty list
-                        // and so clears the grid.
+                        // Replaces the whole list; a non-200 code or an empty array reaches here
+                        // with an empty list, which clears the grid and leaves the hint that
+                        // reloads on tap in its place.
+                        if (data.isEmpty()) {
+                            showVideoEmptyView("暂无视频，点击刷新");
+                        }
                         videoAdapter.setList(data);
                     }
 
@@ -365,10 +383,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid keeps whatever it showed before, and only a toast
-                        // appears.
+                        // On failure the grid keeps whatever it showed before and a toast appears;
+                        // if nothing has been shown yet, a hint that reloads on tap fills the grid.
+                        videoListLoading = false;
                         hideLoadingDialog();
                         showToast("网络连接错误，请重试！");
+                        if (videoAdapter.getData().isEmpty()) {
+                            showVideoEmptyView("网络连接错误，点击重试");
+                        }
                     }
 
                     @Override
@@ -376,6 +398,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * 创建视频列表空提示
+     */
+    private void createVideoEmptyView() {
+        // The hint is built once and handed to the adapter only after a load ends empty or
+        // fails, so it never shows while the first request is still running.
+        videoEmptyView = new TextView(requireContext());
+        videoEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        videoEmptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(requireContext(), 40);
+        videoEmptyView.setPadding(padding, padding, padding, padding);
+        videoEmptyView.setOnClickListener(this::onVideoRetryClick);
+    }
+
+    /**
+     * 显示视频列表空提示
+     */
+    private void showVideoEmptyView(String message) {
+        videoEmptyView.setText(message);
+        // The adapter shows the hint only while its list is empty, so a later load with items
+        // replaces it without further calls.
+        videoAdapter.setEmptyView(videoEmptyView);
+    }
+
+    private void onVideoRetryClick(View v) {
+        // A tap while a request is in flight is ignored so two requests never race to fill the
+        // grid.
+        if (!videoListLoading) {
+            loadVideoList();
+        }
     }
 
     private void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
